The wrapper reads an entry's compression method, compressed size, extra field, comment and directory status, but the mined behaviour can never show any of them change. Nothing here sets the first four, and no pooled name describes a directory, so a model of the entry treats five observers as constants. Please make all of them reachable from pooled values, with legal arguments and a well-formed extra field, so that the model covers both the unset and the set state. Existing operations, pools and results should stay as they are; a larger set of operations to mine is expected.

The class exists so that a miner can drive a ZipEntry through annotated operations fed from named pools and then tell states apart by what the observers return. That only works when something can move each observer. The pools today cover the constructor name, the CRC, the time and the size, and the last setter in the group is setSize. The comment in getExtra says plainly that no method sets the extra field or the comment.

The comment in getSize hides the same gap for two numbers. It says that an unset size, compressed size, CRC, time or method is reported as -1 before the matching setter runs, yet for compressed size and method there is no matching setter. Those two stay at -1 whatever sequence the miner builds. In the resulting model they look like constants of ZipEntry, when they are only constants of this wrapper.

Directory status has a different cause. ZipEntry decides it from a trailing slash in the name, and the constructor pool holds XX, myFile, testEntry, test, test2, second and one. None ends in a slash, so the answer is false for every entry that can be constructed. No setter is needed here, since the name is fixed at construction; one more pooled name, dir/, is enough. I append it so that the present names keep their order.

For the other four I want plain setters in the style of setSize: one annotated parameter, one pool, one delegation. Compressed size takes an int that widens to long, as the size does. Method takes an int too, and there the pool matters, because ZipEntry accepts only 0 for stored and 8 for deflated and throws IllegalArgumentException otherwise. I pool exactly those two, so the miner sees an entry move between two set values as well as away from -1.

I considered pooling an illegal method as well, to make the exception part of the model. I leave it out: the comment style here already treats the pooled CRC as deliberately inside the accepted range, and the aim is to reach ordinary states, not to map failures. For the same reason of restraint, compressed size, extra data and comment get one value each, like the existing numeric pools. Every further value multiplies the sequences to explore, and the limits of 10 on terms and test cases stay put.

The extra field is the awkward one, because ZipEntry wants a byte array while the pools are declared with String or Integer and textual values. Whether the pool mechanism could produce arrays is something I would have to check, and relying on it is needless. A String parameter that the setter turns into bytes uses a pool type already in service. US-ASCII is named explicitly so that the bytes do not depend on the platform default.

Handing over the raw bytes of the text would be sloppy, though. An extra field is a sequence of records, each with a two-byte ID, a two-byte little-endian length and then the data. Read that way, the raw text extra would declare ID 0x7865 and a length of 29300 with a single byte following. The setter therefore writes a proper header before the data. The ID is 0x7777, which java.util.zip does not interpret, so the record cannot alter times or sizes behind the miner's back.

Some concrete values show the difference. An entry named test has method -1 and a null comment today, with no operation to change either. Afterwards setMethod(8) makes the method read 8, and setComment("comment") makes the comment read comment. Calling setExtra("extra") stores nine bytes: 77 77 05 00 in hexadecimal, then 65 78 74 72 61. Constructing with dir/ gives an entry that is a directory, while test still gives one that is not.

At the edges the extra setter needs no guard of its own. Empty text yields a four-byte record with length zero. The length is cast to short, but the bit pattern remains correct up to 65531 data bytes, which with the header makes 65535 in total; one byte more and ZipEntry itself rejects the array with IllegalArgumentException. That matches the other setters, which leave validation to the wrapped entry.

One point deserves a check outside this class. Each setExtra call builds a fresh array, and getExtra hands back that same array, so two entries given equal text hold equal contents in different objects. If the miner compares results with equals, it would probably regard them as different; if it compares array contents, they match. I keep the byte array return type, because changing it would break anyone who uses it, and I note in the getExtra comment that the array is not a copy.

The comments have to follow: the one in getExtra becomes false once setters exist, and the header should explain why one setter takes text for a byte array. A test should pin down the unset values first, then each setter with its pooled value, the exact nine bytes of the extra field, both legal methods, and directory status for a name with and without the slash. It should also confirm that setting the extra field leaves time and size alone. Anyone who keeps a mined model for comparison should expect it to grow.

@@ -1,6 +1,8 @@
 /*
  * Wraps one java.util.zip.ZipEntry named by the constructor. Its setters take single pooled
- * values, and its getters narrow the entry's long results to int.
+ * values, and its getters narrow the entry's long results to int. The pools have no byte array
+ * type, so setExtra takes text and builds the extra field from it. The pooled values let every
+ * getter be observed in more than one state.
  */
 package it.welletor.dei.spy.automated;
 
@@ -11,14 +13,21 @@
 import it.welletor.dei.spy.config.annotations.Pool;
 import it.welletor.dei.spy.config.annotations.Test;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 
 @HeurekaConfig(maxSizeOfTerms=10,maxSizeOfTestCases=10,additionalSizeOfInequalityDemonstrators=10,behaviorModel=BehaviorModelMiner.BehaviorModelTypes.BEHAVIORAL_EQUIVALENCE_MODEL,extendedObserverEquations=false)
 @InstancePoolTypes({
-	@Pool(name="ConstructorParameter",type=String.class,values={"XX","myFile","testEntry","test","test2","second","one"}),
+	@Pool(name="ConstructorParameter",type=String.class,values={"XX","myFile","testEntry","test","test2","second","one","dir/"}),
 	@Pool(name="CRCParameter",type=Integer.class,values={"0"}),
 	@Pool(name="TimeParameter",type=Integer.class,values={"1305371134"}),
-	@Pool(name="SizeParameter",type=Integer.class,values={"130"})
+	@Pool(name="SizeParameter",type=Integer.class,values={"130"}),
+	@Pool(name="CompressedSizeParameter",type=Integer.class,values={"65"}),
+	@Pool(name="MethodParameter",type=Integer.class,values={"0","8"}),
+	@Pool(name="ExtraParameter",type=String.class,values={"extra"}),
+	@Pool(name="CommentParameter",type=String.class,values={"comment"})
 	})
 public class ZipEntryWrapper {
 
@@ -49,6 +58,37 @@
 	}
 
 	@Test
+	public void setCompressedSize(@BindInstancePool("CompressedSizeParameter")int value) {
+		zipEntry.setCompressedSize(value);
+	}
+
+	@Test
+	public void setMethod(@BindInstancePool("MethodParameter")int method) {
+		// The pool holds the only two values that ZipEntry accepts: 0 (STORED) and 8 (DEFLATED).
+		// Any other value throws IllegalArgumentException.
+		zipEntry.setMethod(method);
+	}
+
+	@Test
+	public void setExtra(@BindInstancePool("ExtraParameter")String text) {
+		// An extra field is a two-byte ID, a two-byte data length and the data, with both numbers
+		// in little-endian order. java.util.zip does not interpret the ID 0x7777, so the field
+		// leaves the entry's times and sizes alone.
+		byte[] data = text.getBytes(Charset.forName("US-ASCII"));
+		ByteBuffer field = ByteBuffer.allocate(4 + data.length);
+		field.order(ByteOrder.LITTLE_ENDIAN);
+		field.putShort((short)0x7777);
+		field.putShort((short)data.length);
+		field.put(data);
+		zipEntry.setExtra(field.array());
+	}
+
+	@Test
+	public void setComment(@BindInstancePool("CommentParameter")String comment) {
+		zipEntry.setComment(comment);
+	}
+
+	@Test
 	public String getName() {
 		return zipEntry.getName();
 	}
@@ -61,7 +101,7 @@
 	@Test
 	public int getSize() {
 		// ZipEntry reports an unset size, compressed size, CRC, time or method as -1, so these
-		// getters return -1 before the matching setter runs.
+		// getters return -1 before the matching setter runs. Each of the five has a setter here.
 		return (int)zipEntry.getSize();
 	}
 
@@ -87,8 +127,9 @@
 
 	@Test
 	public byte[] getExtra() {
-		// Returns null while no extra field is set, and getComment likewise returns null; no
-		// method here sets either value.
+		// Returns null until setExtra runs, and getComment likewise returns null until setComment
+		// runs. The result is the array that setExtra built, not a copy, so equal text set on two
+		// entries gives two arrays with equal contents.
 		return zipEntry.getExtra();
 	}
 
